The methods that change stored rows do not always report what really happened. Deleting several ids returns only the last id's count, so a successful delete can look like nothing was removed. A batch delete or insert that is rolled back can still return a success value, a commit failure escapes as an exception, and adding to the collect list claims success even when nothing was stored. Batch deletes should return the total removed, batch inserts should be all or nothing, and any failed batch should return -1. A failed collect should return false. Results for empty input should stay as they are.

The problem is that three write methods return values that can disagree with the tables. In deleteByIds the loop assigns the count from each db.delete to result, so every pass overwrites the one before. What comes back is the count for the last id, not for the call. The comment above the method admits this, but it is not something a caller can work with: the number depends on the order of the ids.

Take ids {"a","b"} where only "a" has one matching row. Under the present lines the first pass sets result to 1, the second sets it to 0, and the method returns 0 although a row is gone. Swap the order to {"b","a"} and the same work returns 1. With a running total both orders give 1, and if both ids match one row each the answer is 2 where today it is 1.

The second fault is in the same loop. Because result is written before the transaction is committed, it survives a rollback. With {"a","b","c"}, where "a" and "b" each remove one row and the third delete throws, setTransactionSuccessful is skipped and the finally block rolls everything back, yet the method returns 1. The rows are still there. The total therefore has to live in a local variable and reach result only once the commit has gone through.

That raises the question of when the commit happens. At present it happens in the finally block, through endTransaction. If the commit itself fails there, the exception leaves the method instead of going to the catch clause, and the db.close that follows is never reached. Copying the total right after setTransactionSuccessful would fix the rollback case but would still settle on a count before the commit is known to have worked.

So I call endTransaction inside the try, directly after setTransactionSuccessful, and assign result after it returns. A commit failure then lands in the existing catch, is printed like every other error here, and leaves result at -1. The finally block still has to end a transaction that was cut short, so it asks db.inTransaction() first. After a normal commit that is false and nothing more happens. After a failed commit it is also false, because the platform drops the transaction from its session before running the commit. It is true only when something threw earlier, and then ending it rolls it back.

The same check helps when beginTransaction throws. Today the finally block calls endTransaction whenever db is not null, and ending a transaction that never began raises an exception of its own, which replaces the one already handled. With the check, that case simply returns -1. The alternative is a nested try and finally around the loop, which is the common idiom, but in insertAll it would indent the whole row-building body one level deeper for the same effect. The inTransaction check keeps the method shape intact.

An empty array needs care. Today the loop does not run, result stays -1, and the method returns that. A plain total would turn it into 0, which nobody asks for, so I copy the total only when ids.length is above zero. An array whose ids match nothing keeps returning 0, so "nothing matched" and "it failed" stay distinct.

addCollect has a simpler version of the fault. It calls db.insert, ignores the returned value and returns true. SQLiteDatabase.insert does not throw when the row cannot be written: it logs the error and returns -1. So the catch clause never sees a failed insert, and the user is told that the comic is collected when it is not. Returning whether the value differs from -1 fixes that. For a row stored with rowid 5 the answer is true before and after; for a failed insert returning -1 it goes from true to false.

insertAll combines both faults. It stores each rowid straight into result, so if the first comic gets rowid 7 and handling the second throws, the batch is rolled back and the method still returns 7, a row that does not exist. With the local variable and the early commit it returns -1. It also uses db.insert, so with three comics where only the second insert fails, the loop carries on, commits the first and third, and returns the third one's rowid. The missing comic goes unnoticed.

For that case I switch to insertOrThrow, which takes the same arguments but raises the error. The batch then goes through the path that any other exception already takes: rollback and -1. I could instead keep the partial batch and remember the last good rowid, but a single int cannot say that one item is missing, and the method already wraps the list in one transaction. The price is that one unwritable row now holds back the others, which I accept because the caller can retry from a known state. Skipping comics that are already stored is unaffected, and when every item is skipped the result remains -1.

For callers, the larger delete count is the most visible difference. CollectActivity keeps the returned int, and MovieListResponseListener appends it to a string, so that text now carries the total. It still has to be checked that neither compares the value with exactly 1, though that is unlikely. The add-then-add-again behaviour of addCollect, true and then false for the same comic, holds as before. No signature, table or column changes.

Tests should pin down deleteByIds with one present and one missing id in both orders, expecting 1 each time, with two present ids expecting 2, and with an empty array expecting -1. For insertAll, a list whose second element is null makes the loop throw after the first insert; the result should be -1 and the table should hold nothing from that list. The comments on all three methods describe the old results, so they need to state the new ones.

@@ -102,9 +102,10 @@
         return result;
     }
     /**
-     * Deletes each id from the given table inside one transaction. The result is the count from
-     * the last id's delete only: with ids {"a","b"} where only "a" exists, it is 0. It is -1 for
-     * an empty array, a missing helper, or an exception before the first delete.
+     * Deletes each id from the given table inside one transaction. The result is the total number
+     * of rows removed for all ids: with ids {"a","b"} where only "a" exists once, it is 1 in
+     * either order. It is 0 when no id matches, and -1 for an empty array, a missing helper, or
+     * any exception, the commit included; after an exception no row has been removed.
      */
     public static int deleteByIds(String[] ids,String table) {
         int result = -1;
@@ -113,18 +114,28 @@
             try {
                 db = instance.getWritableDatabase();
                 db.beginTransaction();
+                // Kept apart from result until the commit is done, so that a rolled back batch
+                // never reports the rows it failed to remove.
+                int deleted = 0;
                 for (int oldVersion = 0; oldVersion < ids.length; oldVersion++) {
-                   result =  db.delete(table, "_id=?",new String[]{ids[oldVersion]+""});
+                    deleted += db.delete(table, "_id=?",new String[]{ids[oldVersion]+""});
                 }
                 // Reached only if every delete succeeded; if any delete throws, this is skipped
-                // and endTransaction rolls back all deletes made in the loop.
+                // and the finally block rolls back all deletes made in the loop.
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // endTransaction must run before close; it commits only when
-                // setTransactionSuccessful was reached.
-                if(db != null)
+                // Commits here, inside try, so that a failing commit is caught below and result
+                // keeps its -1.
+                db.endTransaction();
+                // An empty array also keeps the -1.
+                if(ids.length > 0) {
+                    result = deleted;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A transaction is still open only when something threw before the commit; ending
+                // it then rolls it back, which must happen before close.
+                if(db != null && db.inTransaction())
                     db.endTransaction();
                 if(db != null && db.isOpen()) {
                     db.close();
@@ -228,8 +239,9 @@
 
     /**
      * Adds a comic to the collect table unless a row with the same _id exists, storing the status
-     * argument in the times column. Returns true once an insert has been attempted, and false when
-     * the row is already there, the helper is missing, or an exception occurs.
+     * argument in the times column. Returns true only when the new row has been stored, and false
+     * when the row is already there, the insert fails, the helper is missing, or an exception
+     * occurs.
      */
     public static boolean addCollect(final Comic movie, final String status) {
         if(MovieHistoryDb.instance != null) {
@@ -250,8 +262,9 @@
                     values.put("area", movie.getThumbnail());
                     values.put("note", movie.getCover());
                     values.put("times", status);
-                    db.insert("TableMovieCollect", (String) null,values);
-                    return true;
+                    // insert does not throw when the row cannot be written; it returns -1, so the
+                    // catch block below would never see that failure.
+                    return db.insert("TableMovieCollect", (String) null,values) != -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,8 +440,9 @@
      * Inserts each Comic from the list into the named table, all inside one transaction, and skips
      * any item whose getAuthor() value is already stored as _id. Being synchronized serializes
      * calls made on the same helper object. The result is the rowid of the last insert, or -1 if
-     * none happened. An exception skips setTransactionSuccessful, so the whole batch is rolled
-     * back, though result may still hold a rowid from before the failure.
+     * none happened. The batch is all or nothing: a failed insert or any other exception skips
+     * setTransactionSuccessful, so every row of the batch is rolled back and the result is -1. A
+     * failing commit gives -1 as well.
      */
     public final synchronized int insertAll(final List list, final String table) {
         int result = -1;
@@ -438,6 +452,8 @@
             try {
                 db = MovieHistoryDb.instance.getWritableDatabase();
                 db.beginTransaction();
+                // Becomes the result only after the commit, since a rollback discards the row.
+                int lastRowId = -1;
                 for (int oldVersion = 0; oldVersion < list.size(); ++oldVersion) {
                     Comic movie = (Comic)list.get(oldVersion);
                     // The check runs inside the transaction, so it sees rows inserted for earlier
@@ -465,16 +481,23 @@
                             values.put("episodeid", movie.getYear());
                             values.put("isNetwork", movie.getChapterCount());
                         }
-                        result = (int) db.insert(table, null,values);
+                        // insertOrThrow rather than insert: a row that cannot be written has to
+                        // stop the batch instead of being left out of it silently.
+                        lastRowId = (int) db.insertOrThrow(table, null,values);
                     }
                     // Each pass opens its own cursor, so each is closed before the next.
                     cursor.close();
                 }
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if(db != null)
+                // Commits here, inside try, so that a failing commit is caught below and result
+                // keeps its -1.
+                db.endTransaction();
+                result = lastRowId;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Still open only when something threw before the commit; this rolls it back.
+                if(db != null && db.inTransaction())
                     db.endTransaction();
                 // Closes the cursor still open when an exception struck before the per-item close.
                 if(cursor != null && !cursor.isClosed()) {
